UserSettings remembers which one-time notices were already shown, but offers no way to make them due again as a group. A user who dismissed the first check-in notice or the location request too quickly cannot get it back through a "show tips again" setting. The stored birthday date cannot be returned to its unset state at all. Please let callers make all the notices due again in one operation, or only the ones they choose. The install's id and the minor status must survive, and nothing should change for anyone who never resets.

UserSettings keeps two different sorts of value in one preference file. The uuid and the minor status are facts about the install and the person. The marks for first class, location, birthday and Year in Review only record that something has already been displayed. The class comment describes both sorts together, and nothing in the code separates them. A caller who wants to bring the notices back therefore has to know which values are notices and treat each one individually.

For the location request that is possible today, because setLocationRequested takes a Boolean and a caller can pass false. For the birthday greeting it is not. setBirthdayDate takes a non-null String and writes it with putString, while lastLaunchDate documents null as the value for a greeting that was not shown. Once any date is stored, no argument to setBirthdayDate makes lastLaunchDate null again. That asymmetry is the real gap, and it is why a settings screen cannot assemble a full reset from the existing setters.

Suppose the stored date is "2024-05-01". Under the present code the closest a caller can get to clearing it is setBirthdayDate(""), after which lastLaunchDate returns "" rather than null, so a null check would still treat the greeting as shown. With the new function, resetNotices(setOf(Notice.BIRTHDAY)) removes the key, and lastLaunchDate falls back to its default of null. The same call leaves a location mark of true alone, because only the keys of the notices passed in are removed.

I will add resetNotices together with a nested enum, Notice, that has one constant per notice and carries the matching preference key. The enum gives callers a typed way to pick a subset without ever seeing the key strings, which are private constants in the companion object. Its key property has to be internal rather than private, because a Kotlin outer class cannot read the private members of a class nested in it. The names FIRST_CLASS, LOCATION, BIRTHDAY and YEAR_IN_REVIEW follow the words the class comment already uses.

The most obvious alternative is to call clear() on the editor. That would be shorter, but it would also erase the uuid, which is meant to be made once per install, and the minor status last reported by the API. Losing either because someone asked to see tips again would be a serious side effect. Listing the notices explicitly means that a key nobody has classified as a notice is left alone by default, which is the safer direction to fail in.

Another option is to make the parameter of setBirthdayDate nullable and let callers invoke every setter in turn. It would close the birthday gap, but each setter saves through its own editor, so a full reset would become several separate writes, and every caller would have to repeat the list of notices. Removing all the chosen keys on one editor and saving once keeps the reset together. Removing a key also returns the value to the state of a fresh install, so I do not need to write a "not shown" value for each type.

For the parameter I choose a Set with a default of every Notice, not a vararg. With a vararg, an empty argument list would have to mean "all", and a caller that spreads an empty selection would then reset everything by accident. With the Set, resetNotices() resets all four notices, whereas resetNotices(emptySet()) removes nothing and leaves every mark as it was. Those two cases ought to differ, and the signature makes the difference explicit.

Existing callers keep what they have. GeoCheckInManager reads isLocationRequested() and then calls setLocationRequested(true), so after a reset it finds false and can ask once more before the mark is set again. ReservationDetailsFragment branches on firstClassWasTaken(), which should be false again after a reset of FIRST_CLASS. The reset only affects our own mark: it does not revoke a location permission that the platform has already granted. How the request behaves when access is already granted is decided in the caller, and that still has to be checked before a screen offers this option.

Several comments need to change as well. "True once" reads as a permanent state for the check-in notice and the location request, and it would no longer be accurate when a mark can be cleared. The comment on lastLaunchDate should say that null can also follow a reset, and setBirthdayDate deserves a line that points to the way of undoing it. The class comment should state which values a reset touches. The key strings and the types stored under them stay as they are, so data saved on existing installs remains readable.

A test should store a uuid, a minor status of true and a mark for all four notices, then call resetNotices() and check that lastLaunchDate is null, that the three Boolean marks are false, and that the uuid and isAMinor are unchanged. A second test should reset only BIRTHDAY and confirm that isLocationRequested() still returns true. A third should pass an empty set and find every mark intact. It is also worth setting a mark again after a reset, to show that the notice can go through its normal cycle a second time.

@@ -9,6 +9,9 @@
  * Flags kept for the person using this device: the install's tracking id, the minor status last
  * reported by the API, and which one-time notices (first class, location, birthday, Year in
  * Review) were already shown.
+ *
+ * The notices can be made due again with [resetNotices]; the tracking id and the minor status are
+ * not touched by it.
  */
 class UserSettings(private val context: Context) {
 
@@ -36,10 +39,14 @@
             preferences.edit().putBoolean(IS_A_MINOR_KEY, value).save()
         }
 
-    /** The day ("yyyy-MM-dd") the birthday greeting was last shown, or null. */
+    /**
+     * The day ("yyyy-MM-dd") the birthday greeting was last shown, or null if it was not shown yet
+     * or not since [resetNotices].
+     */
     val lastLaunchDate: String?
         get() = preferences.getString(LAST_LAUNCH_DATE_KEY, null)
 
+    /** Stores the day the birthday greeting was shown; [resetNotices] clears it again. */
     fun setBirthdayDate(date: String) {
         Logger.debug { "date=$date" }
         preferences.edit().putString(LAST_LAUNCH_DATE_KEY, date).save()
@@ -54,8 +61,8 @@
     }
 
     /**
-     * True once the first-time check-in notice was shown; until then check-in shows the notice
-     * instead.
+     * True once the first-time check-in notice was shown; until then, and again after
+     * [resetNotices], check-in shows the notice instead.
      */
     val wasFirstClassTaken: Boolean
         get() = preferences.getBoolean(FIRST_CLASS_TAKEN_KEY, false)
@@ -69,12 +76,41 @@
         preferences.edit().putBoolean(FIRST_CLASS_TAKEN_KEY, shown).save()
     }
 
-    /** True once the app has asked for location access for check-in. */
+    /**
+     * True once the app has asked for location access for check-in; false again after
+     * [resetNotices], whatever access the system has granted.
+     */
     fun isLocationRequested(): Boolean = preferences.getBoolean(LOCATION_REQUESTED_KEY, false)
 
     fun setLocationRequested(requested: Boolean) {
         Logger.debug { "requested=$requested" }
         preferences.edit().putBoolean(LOCATION_REQUESTED_KEY, requested).save()
+    }
+
+    /**
+     * Forgets that the given [notices] were shown, so that each of them is due again. Without an
+     * argument all notices are reset; an empty set resets none.
+     */
+    fun resetNotices(notices: Set<Notice> = Notice.values().toSet()) {
+        Logger.debug { "notices=$notices" }
+        val editor = preferences.edit()
+        notices.forEach { editor.remove(it.key) }
+        editor.save()
+    }
+
+    /** The one-time notices that [resetNotices] can make due again. */
+    enum class Notice(internal val key: String) {
+        /** The first-time check-in notice, see [wasFirstClassTaken]. */
+        FIRST_CLASS(FIRST_CLASS_TAKEN_KEY),
+
+        /** The request for location access, see [isLocationRequested]. */
+        LOCATION(LOCATION_REQUESTED_KEY),
+
+        /** The birthday greeting, see [lastLaunchDate]. */
+        BIRTHDAY(LAST_LAUNCH_DATE_KEY),
+
+        /** The Year in Review, see [yirShown]. */
+        YEAR_IN_REVIEW(YIR_SHOWN_KEY)
     }
 
     companion object {
